When a contact is picked on old Android versions, the email field is filled from whatever contact-method row the provider returns first. That row can be a postal address or an IM handle, so the app may show or reuse a street address as an email address. Loading should only take an email-kind entry, preferring the one marked primary, and leave the email unset when the person has none.

Today loadContact reads the email from the person's ContactMethods sub-directory with no selection and no sort order, and keeps the DATA column of the first row. In the legacy provider that directory holds every kind of contact method: email, postal, IM and so on, told apart by the KIND column. The inline comment even says it "takes DATA from the first contact-method row in provider order", so whichever row comes first wins, whatever its kind. The header comment describes the same thing as "the first contact-method row".

A concrete case shows the problem. Say a person has a postal row (KIND_POSTAL, DATA "12 Main St") stored before an email row (KIND_EMAIL, DATA "a@example.org"). The present query returns the postal row first, and setEmailAddress gets "12 Main St". With a KIND filter the postal row never comes back, and the email becomes "a@example.org". If the person has only the postal row, the present code still reports "12 Main St" as the email. The filtered query returns no rows, moveToFirst is false, and the email is simply never set. That is the honest result.

I want the filtering done by the provider, not by reading KIND for every row in Java, so I pass a selection on Contacts.ContactMethodsColumns.KIND with a bound argument of String.valueOf(Contacts.KIND_EMAIL). This keeps the query shape the file already uses: one projected column, moveToFirst, read index 0. A person may also have several email rows. The phone query just above already sorts ISPRIMARY DESC so the primary number wins, and ContactMethodsColumns has its own ISPRIMARY column, so I use the same ordering here. Then the primary email is preferred and the two lookups behave alike. Without that ordering I would be swapping one kind of arbitrary row for another.

Nothing else has to change. The cursor handling and the try/finally close stay as they are. saveContact already writes its contact-method row with KIND set to KIND_EMAIL, so contacts created by this class are found by the new query. I need to fix the inline comment and the header comment, because both would now describe the old first-row behaviour. Callers get the same ContactInfo type. The only difference they can notice is that the email is either a real email entry or left unset, never a non-email row.

A test against a provider with mixed contact methods should pin this down. With a postal row inserted before an email row, getEmailAddress returns the email. With two email rows where the second is marked primary, the primary one comes back. With no email rows at all, the email address stays at ContactInfo's default. It should also check that a contact saved through saveContact loads back with the same email, so the KIND written on save matches the KIND read on load.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes contacts through the legacy Contacts provider for old Android versions.
- * loadContact takes the display name, the phone list with the primary number first, and the first
- * contact-method row, each from a sub-directory of the picked person's URI. saveContact creates a
+ * loadContact takes the display name, the phone list with the primary number first, and the email
+ * address from the contact-method rows of kind email, again primary first, each from the picked
+ * person's URI or one of its sub-directories. Other contact-method kinds, such as postal addresses,
+ * are never read as the email address. saveContact creates a
  * person in the My Contacts group and attaches phone and email rows beneath it.
  */
 package com.talnora.android.followme;
@@ -48,9 +50,13 @@
 		}
 		
 
-		// Takes DATA from the first contact-method row in provider order.
+		// Only email rows count; postal, IM and other contact methods share this directory.
+		// A row marked primary comes first, as with the phone number above.
 		Cursor emailCursor = cr.query(Uri.withAppendedPath(contactUri,
-                Contacts.People.ContactMethods.CONTENT_DIRECTORY), new String[]{Contacts.ContactMethodsColumns.DATA}, null, null, null);
+                Contacts.People.ContactMethods.CONTENT_DIRECTORY), new String[]{Contacts.ContactMethodsColumns.DATA},
+		                Contacts.ContactMethodsColumns.KIND + " = ?",
+		                new String[]{String.valueOf(Contacts.KIND_EMAIL)},
+		                Contacts.ContactMethodsColumns.ISPRIMARY + " DESC");
 		try {
 			if (emailCursor.moveToFirst()) {
 				contact.setEmailAddress(emailCursor.getString(0));
